Analytics calls leave no local trace, so when an event is missing or carries the wrong view name, a developer cannot tell what the app sent. Make outgoing events inspectable in logcat on request without exposing parameter values such as card numbers, and report when event data overrides the requested view name.

At present logEvent only hands its arguments to analytics.logEvent and says nothing locally. In logView, the bundle first gets viewName under AnalyticsKey.VIEW_NAME, and then putAll(it) copies the caller's data over it. A view_name inside data therefore wins silently. Callers do pass their own bundles, for instance logScreen("Main", analyticBundle), so a stray key could mislabel a screen. Whether any current bundle carries view_name still has to be checked.

I put the trace in logEvent because logView also ends there, so one statement covers both paths. It runs before the Firebase call, so it appears even if resolving the injected client fails. It is guarded by Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device, so normal runs do not build the message. Printing the whole Bundle would be simpler, but mappers put card and transaction numbers into these bundles. I therefore print only the sorted key names, plus the view name, because every show_view event would otherwise look alike.

The replacement deserves a warning rather than a trace line, since it probably points to a caller mistake. I keep the precedence as it is, because changing which name wins would alter the reported data. The warning appears only when the two names differ, so repeating the same name in data stays quiet.

Take logView with viewName "Cart" and data holding view_name "Pay" and step 2. Today Firebase receives show_view with "Pay" and 2, and nothing is logged. With the change Firebase receives the same, a warning names both "Cart" and "Pay", and the enabled trace reads event=show_view view=Pay keys=[step, view_name]. For logEvent("x") with null data, the trace reads event=x view=null keys=[] and Firebase still gets null. A test should pin down that the forwarded bundle is unchanged, that no card number reaches the log, and that equal names produce no warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.urbanairship.push.NotificationActionButtonInfo
 import com.urbanairship.push.NotificationInfo
@@ -29,6 +30,8 @@
 class AnalyticManager : KoinComponent {
 
     companion object {
+        private const val TAG = "AnalyticManager"
+
         /**
          * Created on first access; Kotlin's lazy is synchronized by default, so concurrent first
          * calls still share one instance.
@@ -61,9 +64,18 @@
     val analytics: FirebaseAnalytics by inject()
 
     /**
-     * Passes straight to Firebase; with null data the event carries no parameters.
+     * Passes straight to Firebase; with null data the event carries no parameters. When DEBUG is
+     * enabled for this tag (adb shell setprop log.tag.AnalyticManager DEBUG), the event is also
+     * traced to logcat.
      */
     fun logEvent(eventName: String, data: Bundle? = null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the view name and the key names are printed: other values may hold card or
+            // transaction numbers.
+            val viewName = data?.getString(AnalyticsKey.VIEW_NAME)
+            val keys = data?.keySet()?.sorted().orEmpty()
+            Log.d(TAG, "event=$eventName view=$viewName keys=$keys")
+        }
         analytics.logEvent(eventName, data)
     }
 
@@ -76,6 +88,10 @@
         val bundle = Bundle().apply {
             putString(AnalyticsKey.VIEW_NAME, viewName)
             data?.also { 
+                val replacement = it.getString(AnalyticsKey.VIEW_NAME)
+                if (it.containsKey(AnalyticsKey.VIEW_NAME) && replacement != viewName) {
+                    Log.w(TAG, "View name \"$viewName\" is replaced by \"$replacement\" from the event data")
+                }
                 putAll(it)
             }
         }
